A GDT banner that is loaded more than once leaves every earlier BannerView alive. Each old view keeps auto-refreshing on its own interval and its listener still moves the shared status and reports events. As a result, a stale view can mark the platform loaded or failed while a newer load is still running. A view that was closed keeps going in the same way. Replaced or closed banners should be released and taken out of their containers, and callbacks from them should no longer count. Showing the banner should also work when the view already sits in another container.

Today `load` posts a runnable that builds a new `BannerView`, gives it a refresh interval from `getRealInterval()`, turns on the close button, attaches a fresh `ADListener` and calls `loadAD()`. The only trace of the previous view is that `mBannerView` is overwritten. Nothing destroys it, nothing detaches it from the container `show` put it in, and its listener stays connected. The comment above the construction says each load "replaces the previous one", but only the field is replaced. The old view is still running.

That matters because every view is created with `setRefresh(getRealInterval())`, which is at least 5 seconds and at most 120. An orphaned view keeps fetching new creatives at that pace for as long as it lives. The `onNoAD`, `onADReceiv`, `onADExposure` and `onADClosed` methods of every `ADListener` call `refreshLifeCycle` on the one shared status. A load, exposure or close callback from any view ever created by this platform therefore moves the status that `show` checks.

Take a concrete case: an interval of 30000 ms, so the refresh is 30 seconds. The caller loads, gets view A, shows it, and later loads again for a new placement. `load` sets `LOAD_START` and builds view B. If A's refresh lands before B has answered, A's `onADReceiv` reports "04" and sets `LOAD_SUCCESSFUL`. A `show` call at that moment passes the status check and adds B, which has no ad yet. If A's refresh instead finds nothing, A's `onNoAD` sets `LOAD_FAILED` for a load that is still in flight. In both cases the status describes the wrong view.

Closing has the same weakness. `onADClosed` sets `DISMISS`, and its comment promises that `show` fails until a new load succeeds. The closed view is still alive with its refresh timer, though, so its next `onADReceiv` probably puts the status back to `LOAD_SUCCESSFUL` without any load having been asked for. The comment's promise only holds if the closed view is actually stopped.

There is also a smaller problem in `show`. It clears the target container and calls `addView(mBannerView)`. If the caller shows the same loaded banner in a different container than before, the view still has its old parent. Android's `addView` throws when a child already has a parent, so that second `show` crashes instead of moving the banner.

My plan centres on one rule: only the view that `mBannerView` currently points to may speak for this platform. Each `ADListener` gets the `BannerView` it was created for, kept in a final field. A small check at the top of each callback that touches status or events compares that owner with `mBannerView`. If they differ, the callback is logged at debug level and dropped. This applies to `onNoAD`, `onADReceiv`, `onADExposure`, `onADClosed` and `onADClicked`. The empty overlay and leave-application callbacks stay empty.

Dropping stale callbacks is not enough, because the old view would still refresh, use the network and sit in a container. So the load runnable first releases the current view: it takes it out of its parent and calls `destroy()` on it, a method `BannerView` provides. Only then does it build the new one. I build into a local `bannerView`, assign `mBannerView`, and configure and load through the local, so the listener's owner and the field point to the same object from the start. Release clears `mBannerView` before destroying. Any callback that the destroyed view still delivers is therefore already stale by the rule above.

I considered only skipping `loadAD()` while a load is pending, or reusing one `BannerView` across loads. Reuse looks tempting, but the constructor takes the activity. A later load may come from a different activity, and keeping the old activity's view would leak it. Building fresh per load, as the code already does, and releasing the old view keeps that behaviour while fixing the leak. Guarding by owner identity is also simpler than tracking load generations with a counter, because the view object itself is the generation.

`onADClosed` keeps its order: it reports "07" and sets `DISMISS` as before, and only then releases the view. After that `mBannerView` is null and the closed view is destroyed, so no refresh can restore `LOAD_SUCCESSFUL`. The comment becomes true, and I reword it to say why. The listener callbacks probably arrive on the main thread, as view callbacks usually do, so removing the view from its parent there is safe. The same holds for the load runnable, which already runs through `runOnUiThread`.

In `show`, the runnable now reads `mBannerView` into a local. That read happens later on the UI thread, after the status check on the calling thread. A close that slips in between can therefore leave it null. In that case the runnable logs and reports `DISPLAY_FAILED` with its own message instead of calling `addView(null)`. Otherwise it detaches the banner from any previous parent before making the container visible, clearing it and adding the banner. The banner still ends up as the container's only child, as the existing comment says, and I extend that comment to mention the detach. The "14" event is still reported just before adding. `mBannerView` becomes volatile, because `show` and `load` may run their checks on a caller thread while the field is written on the UI thread.

Detaching is written once as a static helper that takes any `View`. It looks at `getParent()` and removes the view only when the parent is a `ViewGroup`. That needs an import for `ViewParent`. `releaseBannerView` uses the same helper and returns quietly when there is nothing to release, which is the case on the very first load and after a close.

Callers see the difference only through status and events. Stale views no longer produce "04", "05", "06" or "07" events or status changes. A closed banner no longer comes back to `LOAD_SUCCESSFUL` by itself. Showing a banner that already has a parent moves it instead of throwing. The factory still creates the class by its name through the three-string constructor, and nothing about that changes. `onNoAD` keeps its current behaviour for the live view, still passing only the status.

A test should load twice with a mocked or fake view pair. It should then fire `onADReceiv` and `onNoAD` on the first listener and assert the status stays at `LOAD_START`, while the second listener still reaches `LOAD_SUCCESSFUL`. Another should close the live view, fire a late `onADReceiv` from it, and assert the status stays `DISMISS` and `show` reports `DISPLAY_FAILED`. A third should show the same loaded banner into two containers in a row, and assert that the first container ends up empty and the second holds the banner as its only child.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.valretix.common.utils.LogUtil;
 import com.valretix.platform.core.PlatformStatusListener;
@@ -27,7 +28,11 @@
 
     private static final String TAG = "ValretixAds_" + GDTBanner.class.getSimpleName();
 
-    private BannerView mBannerView;
+    /**
+     * The only banner allowed to move the shared status. Written on the UI thread, read from the
+     * threads that call load and show.
+     */
+    private volatile BannerView mBannerView;
 
     public GDTBanner(String appKey, String appSecret, String blockId) {
         super(appKey, appSecret, blockId);
@@ -47,19 +52,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each load builds a fresh BannerView with its own listener and replaces the
-                // previous one.
-                mBannerView = new BannerView(activity, ADSize.BANNER, getThirdAppKey(), getThirdBlockId());
+                // Each load releases the previous BannerView (detached and destroyed, so it stops
+                // refreshing) and builds a fresh one with a listener bound to it.
+                releaseBannerView();
+                final BannerView bannerView = new BannerView(activity, ADSize.BANNER, getThirdAppKey(), getThirdBlockId());
+                mBannerView = bannerView;
 
                 // 设置刷新间隔(秒)
-                mBannerView.setRefresh(getRealInterval());
+                bannerView.setRefresh(getRealInterval());
 
                 //  关闭按钮
-                mBannerView.setShowClose(true);
+                bannerView.setShowClose(true);
                 // 设置广告监听
-                mBannerView.setADListener(new ADListener());
-
-                mBannerView.loadAD();
+                bannerView.setADListener(new ADListener(bannerView));
+
+                bannerView.loadAD();
             }
         });
     }
@@ -76,6 +83,28 @@
         return seconds;
     }
 
+    /**
+     * Takes the current banner out of whatever container holds it and destroys it, so it neither
+     * refreshes nor reports any more. Callbacks it still delivers are ignored because it is no
+     * longer mBannerView. Must run on the UI thread.
+     */
+    private void releaseBannerView() {
+        BannerView bannerView = mBannerView;
+        mBannerView = null;
+        if (bannerView == null) {
+            return;
+        }
+        detachFromParent(bannerView);
+        bannerView.destroy();
+    }
+
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void show(@NonNull final ViewGroup container, @NonNull final Activity activity) {
         if (getStatus() != PlatformStatusListener.LOAD_SUCCESSFUL) {
@@ -86,12 +115,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                BannerView bannerView = mBannerView;
+                if (bannerView == null) {
+                    // Closed or replaced between the status check and this runnable.
+                    LogUtil.w(TAG, "AD was released, but call show()");
+                    refreshLifeCycle(PlatformStatusListener.DISPLAY_FAILED, "AD was released, but call show()");
+                    return;
+                }
                 reportEvent("14");
-                // The container is made visible and cleared before adding, so the banner ends up
-                // as its only child.
+                // The banner is taken out of any container it was shown in before; the container
+                // is made visible and cleared before adding, so the banner ends up as its only
+                // child.
+                detachFromParent(bannerView);
                 container.setVisibility(View.VISIBLE);
                 container.removeAllViews();
-                container.addView(mBannerView);
+                container.addView(bannerView);
             }
         });
     }
@@ -109,8 +147,29 @@
 
     private class ADListener implements BannerADListener {
 
+        private final BannerView mOwner;
+
+        ADListener(BannerView owner) {
+            mOwner = owner;
+        }
+
+        /**
+         * A view that a later load replaced, or that was closed and released, no longer speaks for
+         * this platform: its callbacks produce no event and no status change.
+         */
+        private boolean isStale(String callback) {
+            if (mOwner == mBannerView) {
+                return false;
+            }
+            LogUtil.d(TAG, "ignore " + callback + " from a released BannerView");
+            return true;
+        }
+
         @Override
         public void onNoAD(AdError adError) {
+            if (isStale("onNoAD")) {
+                return;
+            }
             LogUtil.w(TAG, "onNoAd : errorCode=" + adError.getErrorCode()
                     + ",msg=" + adError.getErrorMsg());
             // No message is passed, so the listener gets only the status; the SDK's error code and
@@ -120,6 +179,9 @@
 
         @Override
         public void onADReceiv() {
+            if (isStale("onADReceiv")) {
+                return;
+            }
             LogUtil.d(TAG, "onADReceiv");
             reportEvent("04");
             refreshLifeCycle(PlatformStatusListener.LOAD_SUCCESSFUL);
@@ -127,6 +189,9 @@
 
         @Override
         public void onADExposure() {
+            if (isStale("onADExposure")) {
+                return;
+            }
             LogUtil.d(TAG, "onADExposure");
             reportEvent("05");
             refreshLifeCycle(PlatformStatusListener.DISPLAY_SUCCESSFUL);
@@ -134,11 +199,15 @@
 
         @Override
         public void onADClosed() {
+            if (isStale("onADClosed")) {
+                return;
+            }
             LogUtil.d(TAG, "onADClosed");
             reportEvent("07");
-            // After DISMISS the status is no longer LOAD_SUCCESSFUL, so show fails until a new
-            // load succeeds.
             refreshLifeCycle(PlatformStatusListener.DISMISS);
+            // The closed view is released so its refresh cannot bring the status back to
+            // LOAD_SUCCESSFUL; show fails until a new load succeeds.
+            releaseBannerView();
         }
 
         /**
@@ -150,6 +219,9 @@
 
         @Override
         public void onADClicked() {
+            if (isStale("onADClicked")) {
+                return;
+            }
             LogUtil.d(TAG, "onADClicked");
             reportEvent("06");
             reportClick();
